The location callback on the nearby fitness screen runs on the main thread while the screen starts, and it does far more work than its result needs. When a cached position already exists, it reads the stored latitude and longitude from preferences several times each and builds nine debug log messages. Most of these repeat the same growing text, and all of that only leads to a comparison that changes nothing. Startup and the cache check in `locate` repeat the same preference reads too. Please trim this redundant work. Results, dialogs and stored values must stay as they are. The debug trace for a repeat fix may shrink to one summary line.

Almost everything here runs on the UI thread. The activity creates `mHandler` while it is being constructed. The AMap callback `onLocationChanged(AMapLocation)` posts message 19 and then does its own work inline. `locate` runs from `onCreate`. So every preference read and every log string built in these paths sits between the activity starting and the first fragment appearing. The work that follows a fix is the busiest of these paths, and it is the one I want to make lean.

Take the usual repeat visit: latitude, longitude and city are all stored already. The guard `sp.getCurrLat()==null||sp.getCurrLon()==null||sp.getCurrLat().equals("")||sp.getCurrLon().equals("")||sp.getCurrCity().equals("")` reads the latitude twice, the longitude twice and the city once before it falls through. The else branch then reads `la1` and `lon1` again. If the rounded test fails, the final `else if` calls `sp.getCurrLat()` and `sp.getCurrLon()` twice more each through the `isNullOrEmpty(...)?"0":...` ternaries. That can be five reads of each coordinate for one callback, and nothing writes to the preferences between them. Along the way the branch makes nine `Logger.d` calls. One prints the raw fix, and the rest are the same "已经去过一次经纬度" prefix rebuilt with the values gathered so far. Four of them are byte for byte identical. Java concatenates these strings before `Logger.d` is even entered, so the cost is paid whether or not debug output is enabled.

My plan is to read the three stored values once, just before the success check, into `cachedLat`, `cachedLon` and `cachedCity`. The success guard, the else branch and the failure branches then work from these locals. No write happens between the read and the last use: the first block writes the new coordinates, but it uses the fix's values and not the stored ones. So each local always equals what `sp` would return at that point. Reading the city up front cannot throw, because only the `.equals("")` calls could, and those stay in the same short-circuit order.

In the else branch, `la1` and `lon1` become the locals. `la2` and `lon2` are computed once. The four substrings are cut in the same order as today, so a malformed stored value would fail at the same spot. The nine log calls collapse into the one that already carries every value: the two stored strings, the two fresh strings and the four trimmed forms. The raw-fix line goes too, since `la2` and `lon2` in the summary are exactly `location.getLatitude()` and `location.getLongitude()` as strings. This is the only difference anyone would notice, and it appears only in the debug log.

The fallback exact match can use `la2.equals(la1)&&lon2.equals(lon1)` directly. This branch is reached only when neither stored coordinate is null or empty, so the `isNullOrEmpty(...)?"0":` guard always picks the stored string. Even if `isNullOrEmpty` also treated blank text as empty, a `String.valueOf(double)` result never equals "0" or blank text, so the outcome is the same. For example, with the stored value "30.2741523" and a fix of 30.2741587, both versions trim to "30.27415" and log the "相同" line. With the stored value "30.2741523" and a fix of 30.2799999, the trimmed forms differ, the exact comparison fails as well, and neither version logs a match line.

The failure path asks `NearCommonUtil.isWifiOpened(this)` up to twice and rereads the latitude. I want to test Wi-Fi and the empty cache once, then pick the prompt by `AppUtil.isNetworkAvailable(this)`. Today the first branch needs Wi-Fi off, no network and an empty cache. The second needs Wi-Fi off and an empty cache, and it is reached only when the first failed, which means the network is up. The nested form gives the same two outcomes with the same toasts and log texts. The latitude is still dereferenced only when Wi-Fi is off, as it is today, so a null stored latitude throws in exactly the same cases. The network probe no longer runs when there is a cache, which is pure saving.

`locate` reads each stored coordinate twice and the city three times: once in its condition, again in the log, and the city once more in `App.setCurrCity`. Message 18 calls `App.getCurrCity()` twice before it compares. In `locate` I read the three values into locals and keep the `&&` order for the `.equals` checks, so a null city is still only touched when both coordinates are present. In the handler, a single `currCity` local covers both the emptiness check and the comparison. `saveCurrCity` still reads the city itself, which is harmless since nothing changes it in between.

I considered caching the preference values in fields across callbacks. That would need invalidation whenever the first block writes, and since updates are removed after the first callback there is nothing to reuse across calls anyway. Locals scoped to one call give the whole benefit with no staleness risk. I also considered guarding the log lines behind a debug flag, but `Logger` probably decides that internally, and collapsing the redundant concatenation removes the cost without depending on it.

A test should cover four cases. First, a fresh install with empty preferences: the first fix stores the latitude, longitude and trimmed city and posts message 18. Second, a repeat fix near the cached point: preferences are left untouched. Third, failure with Wi-Fi off, no network and no cache: the reminder still appears, and it still finishes the activity when dismissed. Fourth, failure with Wi-Fi off, another network up and no cache: the same prompt appears.

@@ -78,9 +78,10 @@
 			// stored "北京".
 			case 18:
 				Logger.d(TAG, "see the item 经度 纬度  城市：mail");				
-				if (NearCommonUtil.isNullOrEmpty(App.getCurrCity()))
+				String currCity = App.getCurrCity();
+				if (NearCommonUtil.isNullOrEmpty(currCity))
 					return;
-				if (!App.getCurrCity().equals(sp.getCurrCity()))	
+				if (!currCity.equals(sp.getCurrCity()))
 					saveCurrCity ();
 				Logger.d(TAG, "see the item 经度 纬度  城市：mail");				
 				showNearContent();
@@ -192,11 +193,15 @@
 			mHandler.sendEmptyMessage(19);
 		}
 		
+		// Stored values are read once per callback; nothing below writes them before they are used.
+		String cachedLat = sp.getCurrLat();
+		String cachedLon = sp.getCurrLon();
+		String cachedCity = sp.getCurrCity();
 		if (location != null
 				&& location.getAMapException().getErrorCode() == 0) {
 			// Coordinates are stored only until a successful fix has also named the city. Later
 			// fixes never overwrite them and are just compared and logged.
-			if (sp.getCurrLat()==null||sp.getCurrLon()==null||sp.getCurrLat().equals("")||sp.getCurrLon().equals("")||sp.getCurrCity().equals("")){
+			if (cachedLat==null||cachedLon==null||cachedLat.equals("")||cachedLon.equals("")||cachedCity.equals("")){
 				sp.setCurrLat(""+location.getLatitude());
 				sp.setCurrLon(""+location.getLongitude());	
 				
@@ -210,44 +215,39 @@
 				if (mHandler != null)
 					mHandler.sendEmptyMessage(18);
 				}else {			
-					  Logger.d(TAG, location.getLatitude()+"=="+location.getLongitude());
-					  String la1 =sp.getCurrLat() ;
-					  Logger.d(TAG, "已经去过一次经纬度，本次和上次经纬度相同"+"==="+la1);
+					  String la1 = cachedLat;
+					  String lon1 = cachedLon;
 					  String la2 =String.valueOf(location.getLatitude());
-					  Logger.d(TAG, "已经去过一次经纬度，本次和上次经纬度相同" +"==="+la1+"=="+la2);
-					  String lon1 =sp.getCurrLon();					 
-					  Logger.d(TAG, "已经去过一次经纬度，本次和上次经纬度相同" +"==="+la1+"=="+la2+"=="+lon1);
 					  String lon2 =String.valueOf(location.getLongitude());
-					  Logger.d(TAG, "已经去过一次经纬度，本次和上次经纬度相同" +"==="+la1+"=="+la2+"=="+lon1+"=="+lon2+"==");
 					  // Coordinates are compared after cutting the last two characters of each
 					  // string form, e.g. "30.2741523" becomes "30.27415". Both matching branches
 					  // only log and change no state.
 					  String la11 =  la1.substring(0,la1.length()-2);
-					  Logger.d(TAG, "已经去过一次经纬度，本次和上次经纬度相同" +"==="+la1+"=="+la2+"=="+lon1+"=="+lon2+"==");
 					  String la22 = la2.substring(0,la2.length()-2);
-					  Logger.d(TAG, "已经去过一次经纬度，本次和上次经纬度相同" +"==="+la1+"=="+la2+"=="+lon1+"=="+lon2+"==");
 					  String lon11 =  lon1.substring(0,lon1.length()-2);
-					  Logger.d(TAG, "已经去过一次经纬度，本次和上次经纬度相同" +"==="+la1+"=="+la2+"=="+lon1+"=="+lon2+"==");
 					  String lon22 =  lon2.substring(0,lon2.length()-2);
+					  // One summary line carries every value that is compared.
 					  Logger.d(TAG, "已经去过一次经纬度，本次和上次经纬度相同" +"==="+la1+"=="+la2+"=="+lon1+"=="+lon2+"=="+la11+"=="+la22+"=="+lon11+"=="+lon22);
 					  if (la1.length()>=8&&lon1.length()>=8&&la11.equals(la22)&&lon11.equals(lon22)){
 					  Logger.d(TAG, "已经去过一次经纬度，本次和上次经纬度相同");
 				}
-				else if(String.valueOf(location.getLatitude()).equals(NearCommonUtil.isNullOrEmpty(sp.getCurrLat())?"0":sp.getCurrLat())
-						&&String.valueOf(location.getLongitude()).equals(NearCommonUtil.isNullOrEmpty(sp.getCurrLon())?"0":sp.getCurrLon()))
+				// la1 and lon1 are never empty here, so they are compared directly.
+				else if(la2.equals(la1)&&lon2.equals(lon1))
 						Logger.d(TAG, "已经去过一次经纬度，本次和上次经纬度相同2");
 							
 			}
-		}   else if (!NearCommonUtil.isWifiOpened(this)&&!AppUtil.isNetworkAvailable(this)&&sp.getCurrLat().equals("")){
-			// The reminder's dismiss listener finishes the activity, so this case closes the
-			// screen.
-			ToastRegister(this.getString(R.string.user_prompt43).toString());
-			Log.e(TAG, "未联网未能定位");
-		}else if (!NearCommonUtil.isWifiOpened(this)&&sp.getCurrLat().equals("")){
-			// Applies when Wi-Fi is off but another network is up and nothing is cached, and shows
-			// the same prompt.
-			Log.e(TAG, "未有定位缓存");
-			ToastRegister(this.getString(R.string.user_prompt43).toString());
+		}   else if (!NearCommonUtil.isWifiOpened(this)&&cachedLat.equals("")){
+			if (!AppUtil.isNetworkAvailable(this)) {
+				// The reminder's dismiss listener finishes the activity, so this case closes the
+				// screen.
+				ToastRegister(this.getString(R.string.user_prompt43).toString());
+				Log.e(TAG, "未联网未能定位");
+			} else {
+				// Applies when Wi-Fi is off but another network is up and nothing is cached, and
+				// shows the same prompt.
+				Log.e(TAG, "未有定位缓存");
+				ToastRegister(this.getString(R.string.user_prompt43).toString());
+			}
 		}
 		
 		
@@ -265,12 +265,15 @@
 	private void locate() {
 		
 		// 如果上次已经定过位，则直接用上次的位置
-		if (!sp.getCurrLat().equals("") && !sp.getCurrLon().equals("")
-				&& !sp.getCurrCity().equals("")) {
-			Logger.d(TAG, "see the item 经度 纬度  城市："+sp.getCurrLat()+"=="+sp.getCurrLon()+"=="+sp.getCurrCity());
+		String cachedLat = sp.getCurrLat();
+		String cachedLon = sp.getCurrLon();
+		String cachedCity = sp.getCurrCity();
+		if (!cachedLat.equals("") && !cachedLon.equals("")
+				&& !cachedCity.equals("")) {
+			Logger.d(TAG, "see the item 经度 纬度  城市："+cachedLat+"=="+cachedLon+"=="+cachedCity);
 			// Content can appear right away from the cache, but a fresh location request is still
 			// made below.
-			App.setCurrCity(sp.getCurrCity());
+			App.setCurrCity(cachedCity);
 			if (mHandler != null) {
 				mHandler.sendEmptyMessage(18);
 				Logger.d(TAG, "see the item 经度 纬度  城市：send");
